A login fetch that finishes late can overwrite a session that has moved on. If the session is finished, finished on error or set back to idle while login values are being fetched, the old response still publishes its login URL and tracks a service start, or sends an error. After a restart, the outcome of the earlier fetch can also land in the new session. An outcome that its session no longer waits for should have no effect on state, errors or analytics. A session should count as waiting before its fetch begins. Mobile key preparation during a fetch must keep working.

The guard in startLogin only decides whether a fetch may begin. It checks for SessionIdle, launches the coroutine and then sets WaitingForLoginUrl, so repeated calls are ignored while a fetch runs. Nothing makes the same kind of check when the fetch returns. After fetchLoginValues the coroutine goes straight on to read the data, and after the token has been encoded it goes straight on to the data error or to the service start and the login URL.

That matters because the state can change while the coroutine is suspended. finishSession sets SessionFinished without any condition, and a restart deliberately forces the idle state so that a new fetch can start in the middle of a session. In both cases the first coroutine keeps running and still believes that its result is wanted.

Take a session where finishSession is called while the fetch is pending, and the fetch then succeeds. Under the present lines the state goes from WaitingForLoginUrl to SessionFinished, then a service start is tracked and the login URL is published, so a finished session comes back to life. Under the new lines isFetchAwaited finds SessionFinished and returns false, the coroutine returns, and the state stays SessionFinished with no service start tracked.

The second example is a restart during the first fetch. Today both coroutines publish, so a service start is tracked twice if both succeed, and whichever response comes last decides the login URL. If the first fetch fails, its error reaches the error channel although the second fetch may be doing fine. With the new lines the first fetch holds number 1 and the second holds number 2. When the first one returns, latestFetchNumber is 2, so its outcome is dropped whether it is a success or a failure, and only the second can publish.

Neither a state check nor a number is enough alone. After a restart the state is WaitingForLoginUrl again, which looks right to the old coroutine, so only the number tells the two fetches apart. After a finish without a restart the number is unchanged, so only the state shows that nobody is waiting. Combining both in one function keeps the rule in one place and spares finishSession and the other session calls from having to remember to invalidate a fetch.

I considered keeping the Job from launch and cancelling it. Cancellation is cooperative, and the login service probably wraps exceptions into its response resource, so a cancelled call could come back as an ordinary failure. I would then still need a check before using the result. Cancelling would also have to be called from every place that ends or resets a session. Letting the request finish and ignoring its outcome costs one unused response, which seems acceptable for a login call.

The state check names the states that reject an outcome, not the ones that accept it. Requiring WaitingForLoginUrl would be tighter, but the state can move on to mobile key preparation while the URL is still awaited, and that session must receive its URL. I therefore reject only SessionIdle, SessionFinished and SessionFinishedOnError. Every other state accepts the result of the latest fetch, as it does now.

Treating SessionIdle as a reset session has a consequence for the order in startLogin. If the scope runs the coroutine immediately and the fetch returns without suspending, the present order would reach the new check while the state is still idle, and a genuine outcome would be lost. So I set WaitingForLoginUrl before launching. This also stops that assignment from covering a state that such a coroutine has already published. The number is taken before the state is set, so if an observer reacts to the new state by restarting, the outer fetch is already recognised as the older one.

The check is needed twice. The first comes right after the response and covers both failures and successes, so an abandoned failure sends no error. The second comes after the encoding, because that step runs in another context and gives the session a second chance to end. It stands before the null test, so it also suppresses the data error. The counter is a plain Int, since the scope probably resumes on the main thread, where the session calls are presumably made too; that still has to be checked. One thing remains in analytics: a session that finishes on error before its URL arrives records a service end with no service start, where today the start would follow the end.

Tests should hold the login service response back and release it after a finish, an error finish, a return to idle and a restart, for both a successful and a failed response, and assert that state, error channel and analytics are untouched by the old fetch. One test should let the session end during the encoding. Another should prepare the mobile key during the fetch and assert that the URL is still published. A service that returns without suspending should still deliver its error.

@@ -1,7 +1,8 @@
 /*
  * Runs a login session as a state machine held in an observable state. startLogin fetches login
  * values, turns the auth token into a URL-encoded query fragment and publishes the login URL;
- * failures go to the error channel without changing state. Later calls move the state through
+ * failures go to the error channel without changing state. The outcome of a fetch is dropped when
+ * its session was reset, restarted or finished meanwhile. Later calls move the state through
  * mobile key preparation, authentication, consent, start and finish, and analytics records a
  * service start when the URL arrives and a service end on the first error finish.
  */
@@ -26,6 +27,12 @@
     private val loginService by inject<LoginService>()
 
     /**
+     * Number of the fetch started last. After a restart an earlier fetch may still be running, and
+     * its lower number tells it apart from the one that the current session waits for.
+     */
+    private var latestFetchNumber = 0
+
+    /**
      * Forces the idle state first, so the guard in startLogin lets a new fetch start even in the
      * middle of a session.
      */
@@ -35,11 +42,18 @@
     }
 
     fun startLogin() {
-        // Only an idle session starts a fetch; because the state turns to WaitingForLoginUrl right
-        // after launching, repeated calls while the fetch runs are ignored.
+        // Only an idle session starts a fetch; because the state turns to WaitingForLoginUrl before
+        // launching, repeated calls while the fetch runs are ignored. The state must not be set
+        // later, since isFetchAwaited takes an idle session for one that was reset.
         if (state.value is MinnaSessionState.SessionIdle) {
+            val fetchNumber = ++latestFetchNumber
+            state.setValue(MinnaSessionState.WaitingForLoginUrl)
             ViewModelScopes.scopeOf(this).launch {
                 val responseResource = loginService.fetchLoginValues()
+                // Neither a login URL nor an error may reach a session that did not ask for it.
+                if (!isFetchAwaited(fetchNumber)) {
+                    return@launch
+                }
                 val data = ResourceUtils.dataOrNull(responseResource)
                 val loginValues = (data as LoginValuesResponseBody?)?.loginValues
                 // A failed response and a body without login values both send the response's error
@@ -58,6 +72,10 @@
                             null
                         }
                     }
+                    // The session may also have ended while the token was encoded.
+                    if (!isFetchAwaited(fetchNumber)) {
+                        return@launch
+                    }
                     if (authTokenParamString == null) {
                         errorChannel.send(CmdError.createDataError())
                     } else {
@@ -71,7 +89,20 @@
                     }
                 }
             }
-            state.setValue(MinnaSessionState.WaitingForLoginUrl)
+        }
+    }
+
+    /**
+     * Tells whether the current session still waits for the outcome of the given fetch. The states
+     * that reject it are listed instead of those that accept it, because the session may move on,
+     * for example to mobile key preparation, while the login URL is still awaited.
+     */
+    private fun isFetchAwaited(fetchNumber: Int): Boolean {
+        return when (state.value) {
+            is MinnaSessionState.SessionIdle,
+            is MinnaSessionState.SessionFinished,
+            is MinnaSessionState.SessionFinishedOnError -> false
+            else -> fetchNumber == latestFetchNumber
         }
     }
 
